The lock animation constants are meant to be looked up by state, but the file gets in the way. One transition into the red rounded square spells that state differently from every other constant, so the name its own comment implies does not exist. The transitions are in no recognisable order, which hides the ones a state lacks, and some comments are wrong or attached to the wrong constant. Make names, order and comments agree. Every file name string must stay as it is. The odd spelling must keep compiling, but should be flagged as outdated.

This code holds only string constants, so there is no branch or calculation to go wrong. What can go wrong is the lookup: someone knows the lock goes from one state to another and needs the constant for that move. The comment on the transitions gives the rule for this, namely that a "t" file animates from the state named before TO to the state named after it. The defect is that the declarations do not fully keep that rule.

The clearest case is RED_CIRCLE_TO_ROUNDED_RED_SQUARE. The other transitions that touch this state, such as GREEN_DONUT_TO_RED_ROUNDED_SQUARE and RED_ROUNDED_SQUARE_TO_GREEN_DONUT, call it RED_ROUNDED_SQUARE, and the pulsing constant keeps ROUNDED_SQUARE together as well. If I follow the rule today and write RED_CIRCLE_TO_RED_ROUNDED_SQUARE, I get an unresolved reference, and I may conclude that no such animation exists. With the corrected name in place, the same reference gives "t14.json". The old spelling gives "t14.json" both before and after.

I can't simply rename it, because the code that picks animations probably uses the old spelling somewhere. So the old name stays as a const val defined from the new one, which means the two can't drift apart, and it carries @Deprecated with a ReplaceWith. Existing callers still compile to the same string and see a warning that points to the new name. A silent alias would avoid the warning, but then nothing would steer anyone away from the odd spelling. Whether the build treats warnings as errors still has to be checked; if it does, any caller of the old name has to move over at the same time.

The second weakness is the order of the transitions. They follow neither file number nor state. The four that leave the green donut, "t1.json", "t5.json", "t8.json" and "t12.json", sit at positions 1, 8, 12 and 15 of a list of 23. To learn what can follow a given state, one has to read all of it, and a missing transition is easy to overlook. Grouped by starting state, the list answers at a glance: RED_DASHED_DONUT leads only to RED_CIRCLE and GREEN_DASHED_DONUT, and RED_ROUNDED_SQUARE has no transition to RED_CIRCLE.

I considered sorting by file number instead, since that is easy to keep up. But nobody who needs a transition starts from the number; they start from the two states. Grouping by start state matches how the names are built, and ordering the groups and their targets like the steady states saves inventing a second order. The comment on the block states this, so the next entry has an obvious place. It also says that GRAY_CIRCLE and RED_CIRCLE_SQUARE have no transitions, which is true of all 23 entries, so their absence doesn't look like an oversight.

The comments need the same care. The class description says that most files are states and only a few are transitions, yet the 23 transitions far outnumber the seven pulsing states. The comment on the steady states says their number matches the pulsing file of the same shape, without exception. The pulsing files, however, go from r5 to r7, and none is named after the open green donut or the red circle square. I name those two exceptions, and I put GRAY_PULSING_CIRCLE first so that the pulsing files run in number order from "r0.json".

The filling-up block has a different fault. Its KDoc describes OPEN_GREEN_DONUT_FILLING_UP, but KDoc belongs to the declaration that follows it, which is GREEN_DONUT_SECURE_TRACK_FILLING_UP. An IDE therefore shows the text about queueing and latchPullTime on "i2.json", and nothing on "i1.json". Moving OPEN_GREEN_DONUT_FILLING_UP to the top puts the description on the right constant and also puts the four files in number order.

None of this should change what plays. LottieLockView compares the current animation with constants such as RED_BULLS_EYE_TO_OPEN_GREEN_DONUT and RED_CIRCLE_TO_OPEN_GREEN_DONUT, and these keep their names and their values, "t10.json" and "t13.json". The order in which const vals are declared has no effect on such comparisons. The real risk is pairing a name with the wrong file while moving lines, because the compiler would accept that without complaint.

That is what a test should pin down. It should check each transition name against its literal file name, not against another constant, and check that the 23 file names are distinct once the outdated alias is left out. One further assertion should state that RED_CIRCLE_TO_ROUNDED_RED_SQUARE and RED_CIRCLE_TO_RED_ROUNDED_SQUARE both equal "t14.json". The order and the comments need no test; they are a matter for review.

@@ -9,7 +9,8 @@
 /**
  * Filenames of the Lottie Animation json files used to represent the lock states.
  *
- * Most are states. A few are transitions to states.
+ * The largest group is the transitions from one state to another. The others are steady states,
+ * pulsing states and filling-up animations.
  */
 class LockAndDoorStateAnimations {
     /**
@@ -19,7 +20,8 @@
     companion object {
         /**
          * "s" files are steady states; the number after the prefix matches the pulsing "r" file of
-         * the same shape, for example s1 and r1 for the green donut.
+         * the same shape, for example s1 and r1 for the green donut. OPEN_GREEN_DONUT and
+         * RED_CIRCLE_SQUARE have no pulsing file.
          */
         const val GRAY_CIRCLE = "s0.json"
         const val GREEN_DONUT = "s1.json"
@@ -35,48 +37,62 @@
          * LottieLockView treats exactly these seven file names as pulsing and loops them
          * indefinitely; every other file here plays once.
          */
+        const val GRAY_PULSING_CIRCLE = "r0.json"
         const val GREEN_PULSING_DONUT = "r1.json"
         const val RED_PULSING_CIRCLE = "r2.json"
-        const val GRAY_PULSING_CIRCLE = "r0.json"
         const val GREEN_DASHED_PULSING_DONUT = "r3.json"
         const val RED_DASHED_PULSING_DONUT = "r4.json"
         const val RED_PULSING_BULLS_EYE = "r5.json"
         const val RED_PULSING_ROUNDED_SQUARE = "r7.json"
 
         /**
-         * "t" files animate from the state named before TO to the state named after it.
+         * "t" files animate from the state named before TO to the state named after it. They are
+         * grouped by the state they start from; groups and targets follow the order of the steady
+         * states above. GRAY_CIRCLE and RED_CIRCLE_SQUARE have no transitions.
          */
         const val GREEN_DONUT_TO_RED_CIRCLE = "t1.json"
+        const val GREEN_DONUT_TO_GREEN_DASHED_DONUT = "t5.json"
+        const val GREEN_DONUT_TO_RED_BULLS_EYE = "t8.json"
+        const val GREEN_DONUT_TO_RED_ROUNDED_SQUARE = "t12.json"
+
         const val RED_CIRCLE_TO_GREEN_DONUT = "t2.json"
+        const val RED_CIRCLE_TO_RED_BULLS_EYE = "t20.json"
+        const val RED_CIRCLE_TO_OPEN_GREEN_DONUT = "t13.json"
+        const val RED_CIRCLE_TO_RED_ROUNDED_SQUARE = "t14.json"
+
         const val GREEN_DASHED_DONUT_TO_GREEN_DONUT = "t6.json"
+        const val GREEN_DASHED_DONUT_TO_RED_CIRCLE = "t28.json"
+        const val GREEN_DASHED_DONUT_TO_RED_DASHED_DONUT = "t3.json"
+        const val GREEN_DASHED_DONUT_TO_RED_BULLS_EYE = "t19.json"
+
+        const val RED_DASHED_DONUT_TO_RED_CIRCLE = "t30.json"
+        const val RED_DASHED_DONUT_TO_GREEN_DASHED_DONUT = "t4.json"
+
         const val RED_BULLS_EYE_TO_GREEN_DONUT = "t7.json"
-        const val GREEN_DASHED_DONUT_TO_RED_CIRCLE = "t28.json"
+        const val RED_BULLS_EYE_TO_RED_CIRCLE = "t15.json"
+        const val RED_BULLS_EYE_TO_GREEN_DASHED_DONUT = "t27.json"
+        const val RED_BULLS_EYE_TO_OPEN_GREEN_DONUT = "t10.json"
+        const val RED_BULLS_EYE_TO_RED_ROUNDED_SQUARE = "t16.json"
+
         const val OPEN_GREEN_DONUT_TO_RED_CIRCLE = "t29.json"
-        const val RED_DASHED_DONUT_TO_RED_CIRCLE = "t30.json"
-        const val GREEN_DONUT_TO_GREEN_DASHED_DONUT = "t5.json"
-        const val GREEN_DASHED_DONUT_TO_RED_DASHED_DONUT = "t3.json"
-        const val RED_DASHED_DONUT_TO_GREEN_DASHED_DONUT = "t4.json"
-        const val RED_CIRCLE_TO_RED_BULLS_EYE = "t20.json"
-        const val GREEN_DONUT_TO_RED_BULLS_EYE = "t8.json"
-        const val GREEN_DASHED_DONUT_TO_RED_BULLS_EYE = "t19.json"
-        const val RED_BULLS_EYE_TO_RED_CIRCLE = "t15.json"
-        const val GREEN_DONUT_TO_RED_ROUNDED_SQUARE = "t12.json"
-        const val RED_BULLS_EYE_TO_RED_ROUNDED_SQUARE = "t16.json"
+        const val OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT = "t17.json"
+
         const val RED_ROUNDED_SQUARE_TO_GREEN_DONUT = "t11.json"
-        const val RED_CIRCLE_TO_ROUNDED_RED_SQUARE = "t14.json"
-        const val RED_CIRCLE_TO_OPEN_GREEN_DONUT = "t13.json"
         const val RED_ROUNDED_SQUARE_TO_OPEN_GREEN_DONUT = "t18.json"
-        const val RED_BULLS_EYE_TO_OPEN_GREEN_DONUT = "t10.json"
-        const val OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT = "t17.json"
-        const val RED_BULLS_EYE_TO_GREEN_DASHED_DONUT = "t27.json"
+
+        @Deprecated(
+            "Use the name that matches RED_ROUNDED_SQUARE.",
+            ReplaceWith("RED_CIRCLE_TO_RED_ROUNDED_SQUARE")
+        )
+        const val RED_CIRCLE_TO_ROUNDED_RED_SQUARE = RED_CIRCLE_TO_RED_ROUNDED_SQUARE
 
         /**
-         * OPEN_GREEN_DONUT_FILLING_UP is the one LottieLockView queues after a transition into the
-         * open green donut, and its playback speed follows latchPullTime.
+         * "i" files are filling-up animations. LottieLockView queues this one after a transition
+         * into the open green donut, and its playback speed follows latchPullTime.
          */
+        const val OPEN_GREEN_DONUT_FILLING_UP = "i1.json"
         const val GREEN_DONUT_SECURE_TRACK_FILLING_UP = "i2.json"
         const val RED_CIRCLE_SECURE_TRACK_FILLING_UP = "i3.json"
         const val RED_BULLS_EYE_SECURE_TRACK_FILLING_UP = "i4.json"
-        const val OPEN_GREEN_DONUT_FILLING_UP = "i1.json"
     }
 }
